Restoring saved makeup on the camera is too fragile. A saved look is ignored when no per-effect selections are cached with it. Even when there are some, the look is applied only after product data has been looked up for every effect, although the result goes unused, so one failing lookup loses the look. Without a look, one failing lookup likewise discards every other effect and the intensities.

A saved look should be restored regardless of cached selections or product data. Without a look, a failing lookup should be logged and cost only its own effect. Skin smoothing's wait and the intensity step should stay.

The restore function treats a saved look and the cached per-effect selections as one unit, although they are alternatives. The outer condition is `appliedList.isNotEmpty()`, and the comment above it says outright that an empty map also skips a non-null `appliedLook`. A look carries its own `lookInfo`, which is the only thing handed to `applyLook`, so nothing in that call requires cached selections to exist.

The second problem is the order of work. For every entry except `PerfectEffect.SKIN_SMOOTH`, the loop calls `getMakeupEffectInfo`, matches a product and a SKU by GUID, and adds a `VtoSetting`. Only afterwards does the code read `appliedLook?.lookInfo` and choose a branch, and its own comment admits that the settings are not used when a look is present. The lookups are therefore wasted in that case. They are also a risk, because an exception from any of them jumps to the handler at the end of the function before `applyLook` is reached.

The third problem is the same handler seen from the case without a look. A cached choice that simply finds no match is already left out quietly, because `sku` is null and nothing is added. A lookup that throws is treated much more harshly: it ends the whole restore. For the user, both situations mean that one effect cannot be restored, and neither says anything about the remaining effects.

Take a map with a lipstick entry and a blush entry, no look, and a repository that throws for blush. Today the lipstick setting may already be in `settings`, but the exception leaves the loop, is logged, and neither the settings nor the intensities are applied. With the new code the blush failure is logged inside `resolveSavedSetting`, which returns null. `settings` then holds the lipstick entry alone, and execution carries on to the apply step and the intensities.

Now take an empty map with a look whose `lookInfo` is set. Today the condition is false and nothing happens. With the new condition, `lookInfo != null || appliedList.isNotEmpty()`, the body runs, the loop has nothing to visit, and `applyLook(lookInfo)` is called. If the map instead holds the same blush entry that throws, the look is still applied, because the `else if (lookInfo == null)` branch never asks the repository for anything.

I read `lookInfo` once, at the top of the `try`, since both the outer condition and the loop need it. An `appliedLook` whose `lookInfo` is null therefore counts as no look, exactly as it does today when the branch is chosen. With an empty map and no usable look the function still does nothing, which is right because there is nothing to restore.

I considered returning early as soon as a look is found, but that would bypass two things that should stay. The loop suspends for one second on a `SKIN_SMOOTH` entry, and that wait currently precedes the look as well. I can't tell from the code whether the camera depends on it, so the safe choice is to keep visiting the entries and skip only the product resolution. The intensities also have to follow the look, because they override its defaults.

For the failing lookup, the try/catch belongs around a single effect, so I move the resolution into a private function that takes the effect and its `EffectCache` and returns a nullable `VtoSetting`. Null then covers both a missing match and a failed lookup, and the loop adds only what comes back. The alternative is to nest a try/catch inside the loop, but that would bury the GUID matching several levels deep next to the outer handlers. The matching rules and the four GUIDs given to the builder stay the same, so a selection that resolves today yields the same setting.

Cancellation needs care, because a handler that catches `Exception` around a suspending call would also catch `CancellationException`. In that case the loop would continue with the next effect in a coroutine that has already been cancelled. The new function therefore rethrows it before the general handler, just as the outer function does. The outer handler remains in place for failures in `applyLook` and in the later steps, which still abandon whatever is left.

Two consequences are worth noting. If every lookup fails, `settings` ends up empty, which can already happen when no cached choice matches, so the apply step should cope with it, though I still want to confirm that. The intensities then go out for effects that were not applied, which is also what happens today for unmatched choices, so I leave that alone. With an empty map and a look, `setIntensities` receives an empty map. That is not a new kind of input either, since entries without a cached intensity are dropped and a map made only of those gives the same result. When the repository is down altogether, there is one log entry per effect instead of a single one, which I find acceptable because each entry belongs to a separate loss.

Tests should pin down the look with an empty map, and the look with a repository that throws, checking in the second case that the repository is never asked. Without a look, one failing effect among several should leave the others in the applied settings and still reach the intensity step. A cancellation thrown from the lookup should propagate to the caller and not be logged. A map containing `SKIN_SMOOTH` together with a look should still wait 1000 milliseconds before the look is applied, which virtual time in a coroutine test can verify.

@@ -1,7 +1,8 @@
 /*
  * Restores a previously applied set of makeup effects on the camera view model through the shared
- * VtoManager applier. Cached per-effect selections are resolved against repository product data
- * into VtoSetting objects, then either a saved look or those settings are applied, and finally the
+ * VtoManager applier. A saved look is applied directly; otherwise the cached per-effect selections
+ * are resolved against repository product data into VtoSetting objects, leaving out any effect that
+ * cannot be resolved, and those settings are applied. In both cases the last step applies the
  * cached intensities. Each applier call is turned into a suspension with suspendCoroutine plus a
  * callback wrapper, so the steps run strictly one after another. When no applier exists, each step
  * resumes at once with null.
@@ -25,16 +26,19 @@
 import kotlin.coroutines.suspendCoroutine
 
 /**
- * A saved look takes priority over per-effect settings; intensities are applied last in either
- * case. Any exception abandons the remaining steps and is logged; cancellation is rethrown.
+ * A saved look takes priority over per-effect settings and is applied even when [appliedList] is
+ * empty; intensities are applied last in either case. Without a look, an effect whose lookup fails
+ * is logged and left out while the others are still applied. Any other exception abandons the
+ * remaining steps and is logged; cancellation is rethrown.
  */
 internal suspend fun MakeupCamViewModel.applySavedMakeupEffects(
     appliedList: Map<PerfectEffect, EffectCache>,
     appliedLook: LookEffectInfo?
 ) {
     try {
-        // An empty map skips everything, including a non-null appliedLook.
-        if (appliedList.isNotEmpty()) {
+        val lookInfo = appliedLook?.lookInfo
+        // There is nothing to restore only when both the look and the cached selections are missing.
+        if (lookInfo != null || appliedList.isNotEmpty()) {
             // Entries without a cached intensity are dropped, and each kept value becomes a
             // one-element array, e.g. an intensity of 40 becomes intArrayOf(40) for that effect.
             val effectsIntensities = appliedList.mapNotNull {
@@ -48,30 +52,13 @@
                 if (key == PerfectEffect.SKIN_SMOOTH) {
                     // 美肌は設定に追加せず、少し待つ。
                     delay(1000)
-                } else {
-                    val makeupEffectInfo =
-                        renviVelDataRepository.getMakeupEffectInfo(key)
-                    // The product and then the SKU are matched by GUID against the cached choice;
-                    // if either lookup finds nothing, that effect is left out of the settings.
-                    val product = makeupEffectInfo.products.firstOrNull {
-                        it.productInfo.guid == value.product?.productInfo?.guid
-                    }
-                    val sku = product?.skus?.firstOrNull { sku -> sku.guid == value.skuInfo?.guid }
-                    if (sku != null) {
-                        settings.add(
-                            VtoSetting.builder()
-                                .setProductGuid(sku.productGuid)
-                                .setSkuGuid(sku.guid)
-                                .setPaletteGuid(value.paletteGuid)
-                                .setPatternGuid(value.patternGuid)
-                                .build()
-                        )
-                    }
+                } else if (lookInfo == null) {
+                    // Product data is needed only when there is no look to apply.
+                    resolveSavedSetting(key, value)?.let { settings.add(it) }
                 }
             }
             // ルックがあればルックを、なければ各設定を適用
-            val lookInfo = appliedLook?.lookInfo
-            // With a look present, the settings built above are not used.
+            // With a look present, no settings were resolved above.
             if (lookInfo != null) {
                 applyLook(lookInfo)
             } else {
@@ -92,7 +79,7 @@
             // 強さを適用
             suspendCoroutine<Bitmap?> {
                 // Intensities are set after either branch, so they also override a look's
-                // defaults.
+                // defaults. The map is empty when a look comes without cached selections.
                 VtoManager.applier?.setIntensities(
                     effectsIntensities,
                     SetIntensitiesCallback(it)
@@ -107,3 +94,35 @@
         ErrorLogger.logException(e)
     }
 }
+
+/**
+ * Turns one cached selection into a setting, or returns null when its product or SKU is not found.
+ * A failing lookup is logged and also gives null, so that it costs only this one effect.
+ */
+private suspend fun MakeupCamViewModel.resolveSavedSetting(
+    effect: PerfectEffect,
+    cache: EffectCache
+): VtoSetting? {
+    return try {
+        val makeupEffectInfo = renviVelDataRepository.getMakeupEffectInfo(effect)
+        // The product and then the SKU are matched by GUID against the cached choice.
+        val product = makeupEffectInfo.products.firstOrNull {
+            it.productInfo.guid == cache.product?.productInfo?.guid
+        }
+        val sku = product?.skus?.firstOrNull { sku -> sku.guid == cache.skuInfo?.guid }
+        sku?.let {
+            VtoSetting.builder()
+                .setProductGuid(it.productGuid)
+                .setSkuGuid(it.guid)
+                .setPaletteGuid(cache.paletteGuid)
+                .setPatternGuid(cache.patternGuid)
+                .build()
+        }
+    } catch (e: CancellationException) {
+        // Rethrown so that a cancelled restore does not go on with the next effect.
+        throw e
+    } catch (e: Exception) {
+        ErrorLogger.logException(e)
+        null
+    }
+}
